A reply without data reaches a SYStringCallback as code 601, but that number appears only in comment text. Any caller that wants to handle "no data" apart from real errors, such as after checking for an interrupted room, has to copy the bare literal. The model contract should expose this code under a name.

The interface leaves error handling to the callback type. Its class comment says SYStringCallback rejects replies without data. The checkRoomInterrupt comment adds that such a reply is reported as 601. That literal is the only place the value is stated. A caller that wants to tell "nothing came back" from a real failure has to write 601 itself. If the value ever moves, nothing ties those copies together, and the class comment does not say which code to expect at all.

I want a named constant on IMainModel itself, next to the comment that explains the callback rules. A field in an interface is implicitly public static final, so it costs nothing at runtime. MainModel inherits it, and any caller holding a model reference can write IMainModel.CODE_NO_DATA. I considered putting the constant on SYStringCallback, since that class probably produces the code. But this change is limited to the model contract, and the contract is where the 601 promise is written. An enum of result codes would be heavier than one known value justifies. I also keep the change to a constant and avoid interface default or static methods, so it does not depend on the language level the Android build targets.

Nothing else changes. No method signature moves, and every existing call with SYStringCallback, SYDialogCallback or StringCallback compiles as before. The constant must stay exactly 601, because the callback code probably compares against that same number. That still has to be checked whenever the callback changes. I update both comments so they point to the constant instead of repeating the number. A test should assert that CODE_NO_DATA equals 601. Ideally it should also feed a SYStringCallback an empty reply and check that the code it reports equals the constant.

As an example, take a checkRoomInterrupt reply with no data. Today a caller writes code == 601 and gets true. With the constant, code == IMainModel.CODE_NO_DATA also gets true. A failure reported with any other code, say 500, is false under both, so only the spelling changes for callers.

@@ -6,10 +6,16 @@
 
 /**
  * The callback type decides error handling. StringCallback passes every failure to onFailure.
- * SYStringCallback also rejects replies without data, while SYDialogCallback accepts them as
- * success.
+ * SYStringCallback also rejects replies without data, reporting them with {@link #CODE_NO_DATA},
+ * while SYDialogCallback accepts them as success.
  */
 public interface IMainModel {
+
+    /**
+     * Failure code a SYStringCallback receives when the server reply carries no data.
+     * Compare against this instead of repeating the literal 601.
+     */
+    int CODE_NO_DATA = 601;
 
     //加载首页弹窗
     void loadHomePopups(String appChannelNo,SYStringCallback callback);
@@ -50,7 +56,8 @@
 
     /**
      * Checks for an interrupted room through SYStringCallback, so a reply without data is
-     * reported as 601.
+     * reported as {@link #CODE_NO_DATA}. Callers that only need to know whether a room is
+     * waiting can handle that code separately from other failures.
      */
     void checkRoomInterrupt(SYStringCallback callback);
 
